Entries built by MapUtils.entry cannot have their value changed. Calling setValue on one quietly throws the new value away and returns null, so code that updates an entry in place loses the update without any sign. We need a supported way to build a standalone entry whose value really can be replaced, with setValue returning the previous value as Map.Entry specifies. It should also be possible to copy an existing entry, such as one taken from a map, into such an entry. Entries made by the existing entry factory must behave exactly as they do today.

Today the nested SimpleEntry holds a key and a value, and its setValue does nothing but return null. The field is never written after the constructor runs. Every entry the class hands out is effectively read-only, but it says so nowhere. A caller who writes entry.setValue(x) gets no exception and no change, only a null that looks exactly like "the previous value was null". That is the gap: there is no way to get an entry from this class that accepts a new value, and the one method that suggests otherwise is silent about it.

The obvious alternative is to make setValue on the existing entries work. That would change what entry returns for every current caller. Some code may rely on an entry staying fixed after it has been handed out, for example as a key in a set or as a value shared between holders. Turning setValue into an exception would be just as disruptive in the other direction, because calls that are harmless today would start throwing. So entry keeps its exact behaviour, and I add a separate factory, mutableEntry, that builds an entry whose setValue really stores the value. Making the choice explicit at construction time mirrors how the JDK separates immutable entries from AbstractMap.SimpleEntry.

Inside SimpleEntry the least invasive route is a final boolean mutable, fixed in the constructor. I keep the two-argument constructor and make it delegate to a new three-argument one with mutable set to false. Then entry keeps calling new SimpleEntry<K, V>(key, value) unchanged, and read-only stays the default for anything that builds one without saying otherwise. The mutableEntry factories pass true. setValue checks the flag first. A read-only entry returns null and leaves value alone, which is what it does now. A mutable entry saves the old value, stores the new one and returns the old one.

A worked example. Under the present lines, entry("a", 1).setValue(2) returns null, and getValue still gives 1 afterwards. After the change the same call gives the same two results, because entry still builds a read-only SimpleEntry. With mutableEntry("a", 1), setValue(2) returns 1, and getValue then gives 2. A second setValue(3) returns 2. Passing null works like any other value: setValue(null) on a mutable entry returns the previous value and makes getValue return null.

The hash deserves a mention. hashCode is the XOR of Objects.hashCode(key) and Objects.hashCode(value), computed on every call. For the mutable entry above, "a".hashCode() is 97, so the hash starts at 97 ^ 1 = 96 and becomes 97 ^ 2 = 99 after setValue(2). That is correct under the Map.Entry contract, but it means a mutable entry must not be changed while it sits in a HashSet or serves as a HashMap key. I extend the existing comment on hashCode to say so, since the comment is the natural place for someone reading the hash formula to learn it. Read-only entries never change their hash, and the comment still describes them accurately.

equals stays as it is. It compares against any Map.Entry by key and value, and the mutable flag plays no part. So a mutable and a read-only entry with the same key and value are equal, and they hash alike as long as the values match. That is what the Map.Entry contract asks for. Adding the flag to equality would break symmetry with entries from other maps.

The second factory copies an existing entry. A natural use is taking an entry out of a map's entrySet and keeping a standalone, editable copy that does not write through to the map. Many maps also invalidate or reuse their entry objects once the map changes, so a snapshot is the safe thing to keep. The overload takes a Map.Entry<? extends K, ? extends V>, reads getKey and getValue once, and builds a mutable SimpleEntry from them. There is no ambiguity with the two-argument mutableEntry, because the arity differs. A null source fails with a NullPointerException at the first getter call. I think that is acceptable for a helper whose argument is plainly required.

Neither factory ties the entry to any map. I want the javadoc to say this plainly, because someone used to HashMap entries might expect setValue on the copy to update the map it came from. It does not. The copy is independent from the moment it is built, and later changes to the source entry are not reflected either.

The documentation has to follow the behaviour. The header comment currently says only that entry builds a Map.Entry. I update it to say that entry's entries are read-only and that mutableEntry builds ones whose value can be replaced. The class javadoc gains a sentence on the two forms. The entry factory itself, which has no javadoc today, gets one stating that setValue leaves the value alone and returns null. That is true now, but nothing says it, and it is the contrast that makes the new factory meaningful.

emptyEntry and the tryGet overloads are untouched. They do not build SimpleEntry objects, and nothing in this feature concerns them.

For tests, I want pins on several cases. For entry("a", 1), setValue(2) returns null and getValue stays 1, so the old behaviour is locked in. For mutableEntry("a", 1), setValue(2) returns 1, getValue returns 2, and setValue(null) then returns 2. The hash of a mutable entry should change with its value, from 96 to 99 in the example. A mutable and a read-only entry with equal key and value should be equal in both directions. And mutableEntry(map.entrySet().iterator().next()) followed by setValue should leave the map's own value unchanged.

One last point. The key stays non-final as it is today. Nothing in the feature needs to touch it, and changing its modifier would be an unrelated edit. The new flag is final, because an entry never switches between read-only and mutable after it has been built.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the tryGet overloads copy a map value into a caller's holder and report whether
- * the key was present, and entry builds a Map.Entry from a key and a value.
+ * the key was present, entry builds a read-only Map.Entry from a key and a value, and mutableEntry
+ * builds one whose value can be replaced through setValue.
  */
 package com.syvoto.ylafc.util;
 
@@ -8,7 +9,8 @@
 import java.util.Objects;
 
 /**
- * Helpers for maps and map entries.
+ * Helpers for maps and map entries. Entries come in two forms: read-only ones from entry and
+ * mutable ones from mutableEntry.
  */
 @Deprecated
 @ApiMarker
@@ -75,13 +77,35 @@
     return null;
   }
 
+  /**
+   * Builds an entry whose value is fixed: setValue leaves the value alone and returns null.
+   */
   public static <K, V> Map.Entry<K, V> entry(K key, V value) {
     return new SimpleEntry<K, V>(key, value);
+  }
+
+  /**
+   * Builds an entry whose value can be replaced: setValue stores the new value and returns the
+   * one it replaces, as Map.Entry specifies. The entry stands alone and is not backed by any map.
+   */
+  public static <K, V> Map.Entry<K, V> mutableEntry(K key, V value) {
+    return new SimpleEntry<K, V>(key, value, true);
+  }
+
+  /**
+   * Copies the key and value of an existing entry, for example one taken from a map's entry set,
+   * into a new mutable entry. Later changes to either entry are not seen by the other, and
+   * setValue on the copy does not write through to the map the source came from.
+   */
+  public static <K, V> Map.Entry<K, V> mutableEntry(Map.Entry<? extends K, ? extends V> source) {
+    return new SimpleEntry<K, V>(source.getKey(), source.getValue(), true);
   }
 
   private static class SimpleEntry<K, V> implements Map.Entry<K, V> {
     private K key;
     private V value;
+    // Fixed when the entry is built; only entries from mutableEntry accept a new value.
+    private final boolean mutable;
 
     @Override
     public K getKey() {
@@ -93,14 +117,29 @@
       return value;
     }
 
+    /**
+     * Replaces the value and returns the previous one when the entry is mutable. A read-only
+     * entry keeps its value and returns null.
+     */
     @Override
     public V setValue(V value) {
-      return null;
+      if (!mutable) {
+        return null;
+      }
+
+      V previous = this.value;
+      this.value = value;
+      return previous;
     }
 
     public SimpleEntry(K key, V value) {
+      this(key, value, false);
+    }
+
+    public SimpleEntry(K key, V value, boolean mutable) {
       this.key = key;
       this.value = value;
+      this.mutable = mutable;
     }
 
     @Override
@@ -115,7 +154,9 @@
     @Override
     public int hashCode() {
       // XOR of the key and value hashes, with null counting as 0, is the formula Map.Entry
-      // specifies, so entries equal to this one from other maps hash alike.
+      // specifies, so entries equal to this one from other maps hash alike. For a mutable entry
+      // the hash follows the current value, so such an entry must not be changed while it sits
+      // in a hash-based set or serves as a map key.
       return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
   }
